While a team is being created, the name field can still be edited, so a rejection of the submitted name can end up under different text. If a retry then fails for a reason unrelated to the name, the old message stays under the field. The keyboard also offers no way to submit.

Lock the name field while creation runs, and drop the previous name error when a new attempt starts. Let the keyboard's Done action or a hardware Enter create the team. When the name is rejected, put focus back in the field and ask for the keyboard.

The click handler on createButton does all the work of starting an attempt: it begins a transition, shows progressSpinner, disables the button and calls viewModel.onCreateClicked(adapter). The opening of onError undoes exactly those two view changes. Nothing in either place touches binding.name, so the field stays live for the whole attempt. Its text listener keeps calling viewModel.setTeamTitle for every change.

That matters because a BackendException with status 400 is shown under the field as if it described the text currently there. Suppose I submit "Falcons" and type "Falcons 2" before the server answers with 400 and the message "Name is taken". Today the edit changes the title in the view model, and then the rejection of "Falcons" appears beneath "Falcons 2". If the field is disabled from the moment of submission until onError runs, the text beneath which the message appears is the text that was submitted.

The second gap is the stale message. The error on nameContainer is cleared only when the user edits the name, and the create handler does not clear it. Take a first attempt that ends in status 400 with "Name is taken", followed by a second press without editing, which ends in status 503. The 503 goes to handleError, and nameContainer.error is not touched on that path, so "Name is taken" is still displayed beside whatever handleError shows. With the error cleared when an attempt starts, the second attempt leaves the field clean and only the 503 is reported.

I could clear the error inside onError instead, but then the old message would remain visible next to the spinner while the new attempt is running. Clearing it at submission is more accurate, because from that point the result of the previous attempt no longer says anything. It has to happen before onCreateClicked is called. A title validation failure might be delivered synchronously, and clearing afterwards would then erase the fresh error.

Submitting from the keyboard needs the same steps as the button, so I want one function that both paths call instead of a second copy of the handler body. The adapter built in onViewBound can be passed to it unchanged, since the shared tab views are the same whichever way the user submits. The comment above the adapter speaks of three click handlers, so it must be reworded once the keyboard uses it too.

The button is protected by setThrottledClickListener, but an editor action does not pass through that throttle. The shared function therefore needs its own guard, and createButton.isEnabled already carries the right information: it is false from submission until onError. Returning early when it is false makes a second Done harmless. I prefer this to a separate boolean in the fragment, because such a field could disagree with a newly bound view, whereas the button state belongs to the view it describes.

For the soft keyboard, I set the action part of binding.name.imeOptions to IME_ACTION_DONE and leave the other bits alone, so any flags configured for the field survive. This assumes the field is single-line, which is probably so for a team name but should be checked in the layout. On a multi-line field the platform asks the keyboard for a newline key instead of an action.

A hardware Enter is different. It reaches the editor action listener with a KeyEvent, and the listener can be called for both the down and the up event, with repeats while the key is held. I submit only for ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them. Without that check, a title that fails validation immediately could be submitted again by the same key press, because onError would already have re-enabled the button.

The spinner, the button and the field always change together, so it makes sense to set them in one place with a creating flag. Setting isVisible to false gives the same GONE visibility that onError sets through isGone today, so that branch looks as it did before and the isGone import is no longer needed. The transition still starts before the views change, which is what lets it animate them.

I leave the tab buttons enabled. They are the shared elements handed to onCreateClicked, and a disabled appearance could be carried into the navigation animation that probably follows a successful creation. Keeping them usable also leaves the user a way out if the request takes a long time. On success, nothing in these lines re-enables the button today, and the field will follow the same rule, which is fine as long as the screen is left at that point.

Since the keyboard is closed at submission, a rejected name should bring the user straight back to typing. Both inline branches, TeamTitleValidationException and status 400, should set the message, request focus on the field and then ask for the keyboard. The field has to be enabled first, because a disabled view cannot take focus, so the form is unlocked before the when expression runs. For every other error I do not reopen the keyboard, since handleError probably shows its own message and the name is not what needs fixing.

The parameter for the inline message should accept null. The type of errorModel.message is declared elsewhere, and the current assignment to nameContainer.error would work with a nullable value, so a stricter parameter could break compilation for no benefit. For the keyboard service I use the context of the field itself, which exists whenever there is a bound view to work with.

TeamsFromStartTest waits for CreateTeamFragment by class, and neither the class nor its constructor changes. New tests should pin down that the field is disabled after submission and enabled after an error, and that a 400 followed by a 503 leaves no message under the name. They should also check that Done and Enter each cause one onCreateClicked call, that a second Done during an attempt causes none, and that an inline error returns focus to the field. Whether the keyboard really appears depends on the device, so I would assert focus and not keyboard visibility.

@@ -1,15 +1,20 @@
 /*
  * Screen for creating a team that wires a name field, tab buttons and a create button to
- * CreateTeamViewModel. Pressing create shows a spinner and disables the button, and onError
- * restores both. onError then shows title validation errors and status-400 backend messages under
- * the name field, and passes any other error to handleError. Every navigation call passes
+ * CreateTeamViewModel. The create button, the keyboard's Done action and a hardware Enter all
+ * submit the name. Submitting clears the previous name error, shows a spinner and disables the
+ * button and the name field, and onError restores them. onError then shows title validation errors
+ * and status-400 backend messages under the name field, which gets the focus back, and passes any
+ * other error to handleError. Every navigation call passes
  * shared-element data built from the three tab buttons.
  */
 package app.presentation.team
 
+import android.content.Context
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.View
-import androidx.core.view.isGone
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import app.createteam.CreateTeamViewModel
@@ -58,7 +63,7 @@
     binding.rootContainer.handlePanRequests(requireActivity().window) { view, keyboardHeight ->
       view.animateTranslationY(keyboardHeight, resources.getInteger(R.integer.adjust_pan_animation_duration).toLong())
     }
-    // Built once per bound view and shared by all three click handlers.
+    // Built once per bound view and shared by the click handlers and the keyboard action.
     val adapter = createTabAdapter(binding)
 
     binding.profileBtn.setThrottledClickListener {
@@ -68,11 +73,26 @@
       viewModel.openScore(adapter)
     }
     binding.createButton.setThrottledClickListener {
-      // Animates the spinner and button change, which onError reverses.
-      TransitionManager.beginDelayedTransition(binding.createTeamContainer)
-      binding.progressSpinner.isVisible = true
-      binding.createButton.isEnabled = false
-      viewModel.onCreateClicked(adapter)
+      submitTeam(binding, adapter)
+    }
+    // Replaces only the action part, so other flags set on the field are kept.
+    binding.name.imeOptions =
+      (binding.name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    binding.name.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          submitTeam(binding, adapter)
+          true
+        }
+        event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          // One press can report down, repeats and up, and only the first down submits.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitTeam(binding, adapter)
+          }
+          true
+        }
+        else -> false
+      }
     }
     binding.name.setOnTextChange {
       // Editing removes any error shown for the name before updating the title.
@@ -83,15 +103,14 @@
 
   override fun CreateTeamFragmentBinding.onError(throwable: Throwable) {
     val binding = this
-    TransitionManager.beginDelayedTransition(binding.createTeamContainer)
-    binding.progressSpinner.isGone = true
-    binding.createButton.isEnabled = true
+    // Unlocks the form first, because a disabled name field could not take the focus below.
+    setCreating(binding, false)
     when (throwable) {
-      is TeamTitleValidationException -> binding.nameContainer.error = getString(R.string.error_incorrect_team_name)
+      is TeamTitleValidationException -> showNameError(binding, getString(R.string.error_incorrect_team_name))
       is BackendException -> {
         // A 400 shows the server's message inline, and other statuses go to the generic handler.
         if (throwable.errorModel.status == 400) {
-          binding.nameContainer.error = throwable.errorModel.message
+          showNameError(binding, throwable.errorModel.message)
         } else {
           handleError(throwable)
           // Returning here skips the logging below.
@@ -107,6 +126,36 @@
     Logger.e(throwable)
   }
 
+  /** Starts creating the team; does nothing while a previous attempt is still running. */
+  private fun submitTeam(binding: CreateTeamFragmentBinding, adapter: NavAnimationData) {
+    // The button stays disabled from submission until onError.
+    if (!binding.createButton.isEnabled) return
+    inputMethodManager(binding.name).hideSoftInputFromWindow(binding.name.windowToken, 0)
+    setCreating(binding, true)
+    // Cleared before the call, so that an error raised by this attempt is never erased.
+    binding.nameContainer.clearError()
+    viewModel.onCreateClicked(adapter)
+  }
+
+  /** Animates the form between its locked state with a spinner and its editable state. */
+  private fun setCreating(binding: CreateTeamFragmentBinding, creating: Boolean) {
+    TransitionManager.beginDelayedTransition(binding.createTeamContainer)
+    binding.progressSpinner.isVisible = creating
+    binding.createButton.isEnabled = !creating
+    binding.name.isEnabled = !creating
+  }
+
+  /** Shows [message] under the name field and lets the user correct the name right away. */
+  private fun showNameError(binding: CreateTeamFragmentBinding, message: CharSequence?) {
+    binding.nameContainer.error = message
+    if (binding.name.requestFocus()) {
+      inputMethodManager(binding.name).showSoftInput(binding.name, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun inputMethodManager(view: View): InputMethodManager =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   /** Creates a [SharedElementData] for tab views transition. */
   private fun createTabAdapter(binding: CreateTeamFragmentBinding): NavAnimationData =
     SharedElementData(
